The recharge test claims more than it checks. Its comment says the SMS code went to the picked card's phone and not to the login phone, but nothing asserts that. The refused steps (missing amount, missing code) only check the toast, not that no code went out, no money moved and no screen opened. The card pick is never confirmed on screen, nothing guards against a paid order being credited twice, and the last check would pass even if every row showed a check mark. The test should pin all of these so regressions in the wallet flow fail it.

The test logs in, binds two cards and opens the recharge screen from the wallet. It then exercises the refusals. Clicking `btn_sms_code` with no amount must toast "金额无效，请重新输入", and clicking `btn_submit` with no code must toast "请输入正确的验证码". Only the toast text is asserted. A screen that shows the right message but still fires the request behind it passes. So does one that sends a code to the default card's phone or credits the account on a submit it claims to refuse. For a recharge screen those side effects are the real bugs, and the toast alone does not exclude them.

Right after the missing-amount click, I want `Server.BACKEND.lastSms` for both card phones, 13655100031 and 13655100032, to be null. The file's own comment about binding says `checkSms` deletes a code once used. So once `addCard` has consumed each binding code, neither phone probably holds one, and any code seen there must come from the refused click. I call `settle()` first, the same way the test already does after the valid code request, so an asynchronous send would have finished. After the missing-code submit, I settle again and reuse the checks the test already makes for the unpaid submit: `me.money1` stays 0, and `shadowOf(recharge).getNextStartedActivity()` is null.

Next is the card pick. The test clicks `rl_item` on row 1 and then relies on that pick for the phone the code goes to and for the "招商银行 尾号34444" text on the detail screen. If the click did nothing and a later step happened to use the second card anyway, the test would never notice that the list ignores the pick. I first assert that the adapter lists exactly 2 cards, matching the two `addCard` calls. After the click I assert that row 1's `img_checked` is `View.VISIBLE` and row 0's is not. I build both rows through `getAdapter().getView(position, null, cards)`, the same way the test already reaches row views, so the check reads the adapter's current selection rather than a stale view.

The comment above the code lookup says the code went to 13655100032, "not to the login phone". Only the first half is checked. I assert the code is not null, then assert that `lastSms` is null for the login phone 13655000031 and for the first card's phone 13655100031. For the login phone, `Server.login` probably either sends no code or uses up the one it sends, so null is expected in either case. I rewrite the comment so it states exactly what is now asserted.

The test name says the picked card is credited only once paid. Today it shows that an unpaid order credits 0 and a paid one credits 10000 cents. It never submits after the paid submit, so a backend or screen that credits a paid order on every submit would pass. I add one more submit after the detail-screen checks, then settle and assert `me.money1` is still 10000. I place it after `next(recharge, RechargeDetailActivity.class)` has drained the detail screen started by `actionActivity`. That way a detail screen started by the extra submit cannot be mistaken for the one the earlier assertions inspect. I do not assert any toast or screen for this extra submit. The stored code may already be spent, so the screen could reasonably answer with a code error, and that is not what this check is about. Whatever it does, the balance must not move.

The final check starts a fresh recharge screen and asserts row 0's check mark is visible. An adapter that draws `img_checked` on every row passes that. I add an assertion that the list still has 2 entries and that row 1's check mark is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than equality with `GONE`, so either `GONE` or `INVISIBLE` counts as unmarked. I use the same form for row 0 after the pick. Both `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, next to the two already there.

Two examples show the gain. Suppose the missing-amount click toasts correctly but still sends a code to the first card. Today the test passes; now `lastSms("13655100031")` is non-null and the test fails. Suppose recharging a paid order adds 10000 cents on each submit. Today the test ends with `me.money1` at 10000 and passes; now the extra submit leaves it at 20000 and the assertion fails.

I considered clearing toasts before each click so that no earlier message could satisfy a check. In these lines every asserted toast differs from the one before it, so a leftover message cannot pass for the expected one. That would guard against nothing real, and I leave it out. I also do not change which row the fresh screen is expected to mark. The current expectation for row 0 stays as it is. The new checks only require that it is the sole marked row.

The file header summarises the flow, so it has to change with the test. It will now mention the side-effect checks on the refused steps, the two-card listing and single marked row after the pick, the check that no other phone got a code, the repeated submit that credits nothing more, and the fresh screen marking its first row only. No helper from `Wallets`, no backend call and no existing assertion is loosened or removed. Every new line uses calls the test already makes, plus the adapter's `getCount` and the two JUnit assertions.

@@ -1,10 +1,13 @@
 /*
  * Runs the recharge flow under Robolectric against the in-process backend. The test logs in, binds
  * two cards, opens recharge from the wallet and checks the toasts for a missing amount and a
- * missing code. It then picks the second card, asks for its SMS code and submits. The first submit
- * is refused as unpaid and credits nothing. After the test marks the order paid, a second submit
- * credits 100.00 and opens the detail screen. Finally a freshly started recharge screen shows a
- * check mark on its first row.
+ * missing code. It also checks that the refused code request sends no code and that the refused
+ * submit credits nothing and opens no screen. It then checks that both cards are listed, picks the
+ * second card and checks that only its row is marked. It asks for that card's SMS code, checks that
+ * no other phone got one, and submits. The first submit is refused as unpaid and credits nothing.
+ * After the test marks the order paid, a second submit credits 100.00 and opens the detail screen,
+ * and a further submit credits nothing more. Finally a freshly started recharge screen lists both
+ * cards and shows a check mark on its first row only.
  */
 package com.bradanix.im.lezhuan.wallet;
 
@@ -29,6 +32,8 @@
 import static com.bradanix.im.lezhuan.wallet.Wallets.text;
 import static com.bradanix.im.lezhuan.wallet.Wallets.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +52,36 @@
 
         recharge.findViewById(R.id.btn_sms_code).performClick();
         assertEquals("金额无效，请重新输入", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused request sends no code: binding used up both cards' codes, so neither card's
+        // phone holds one.
+        assertNull(Server.BACKEND.lastSms("13655100031"));
+        assertNull(Server.BACKEND.lastSms("13655100032"));
         recharge.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The submit refused for its code credits nothing and opens nothing.
+        assertEquals(0, me.money1);
+        assertNull(shadowOf(recharge).getNextStartedActivity());
 
         ListView cards = recharge.findViewById(R.id.listview);
+        // Both bound cards are listed.
+        assertEquals(2, cards.getAdapter().getCount());
         // Position 1 is the second card bound, 招商银行 ending 6225000033334444, so the detail screen
         // later shows 尾号34444.
         cards.getAdapter().getView(1, null, cards).findViewById(R.id.rl_item).performClick();
+        // The pick is shown: the picked row carries the check mark and the other row does not.
+        assertEquals(View.VISIBLE, cards.getAdapter().getView(1, null, cards).findViewById(R.id.img_checked).getVisibility());
+        assertNotEquals(View.VISIBLE, cards.getAdapter().getView(0, null, cards).findViewById(R.id.img_checked).getVisibility());
         type(recharge, R.id.et_amount, "100");
         recharge.findViewById(R.id.btn_sms_code).performClick();
         settle();
-        // The code was sent to the picked card's phone, 13655100032, not to the login phone.
+        // The code was sent to the picked card's phone, 13655100032, and to no other phone: neither
+        // the login phone nor the first card's phone holds a code.
         String code = Server.BACKEND.lastSms("13655100032");
+        assertNotNull(code);
+        assertNull(Server.BACKEND.lastSms("13655000031"));
+        assertNull(Server.BACKEND.lastSms("13655100031"));
         type(recharge, R.id.et_sms_code, code);
         recharge.findViewById(R.id.btn_submit).performClick();
         settle();
@@ -82,7 +105,14 @@
         RechargeDetailActivity.actionActivity(recharge, "招商银行 尾号34444", "100", "充值成功");
         assertEquals("￥100.00", text(next(recharge, RechargeDetailActivity.class), R.id.tv_amount));
 
+        // Submitting again for the same paid order must not credit it a second time.
+        recharge.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(10000, me.money1);
+
         ListView again = Wallets.start(RechargeActivity.class).findViewById(R.id.listview);
+        assertEquals(2, again.getAdapter().getCount());
         assertEquals(View.VISIBLE, again.getAdapter().getView(0, null, again).findViewById(R.id.img_checked).getVisibility());
+        assertNotEquals(View.VISIBLE, again.getAdapter().getView(1, null, again).findViewById(R.id.img_checked).getVisibility());
     }
 }
